Every search event that carries result content depends on the group type 1 to 9. Today that mapping is spread over four separate switches: the content type label, the clicked entry's id and title keys, the result set's return_ keys, and the title field. Supporting a new result type, or renaming a key, means touching all four in step, and nothing keeps them consistent. Please restructure this so each type's label and keys are declared once and every event builder reads them from there. The events sent must stay exactly as they are today.

The manager turns a LocalSearchResult into event parameters in four places, and each of them branches on the group type. getSearchContentType maps 1 to 9 onto labels such as "brand", "audio_album" and "plugin", with "" for anything else. getSearchContentData puts a type-specific id key and title key, plus is_live for brands. getSearchResultSet has nine near-identical blocks that filter the results by type and put a return_ id list and title list. getContentTitleList has a third switch that picks the title field for each type. So the knowledge of "what type 3 is" lives in four places.

That is a real maintenance hazard rather than a style complaint. The four switches already differ in small, deliberate ways that are easy to break: type 1 uses "owner" as its title key in the click event but "return_owner_name" in the result set, and type 3 uses "phid" and "return_phid" instead of an audio_id. Types 2, 6, 7, 8 and 9 send the raw content id string, while types 1, 3, 4 and 5 send the value of NumberUtil.stol. Types 8 and 9 both read getPlugin().subject. Anyone adding a type 10 has to reproduce all of that in four switches and in the right order of the nine result-set blocks.

I want a single table: a private enum with one constant per group type, in the order 1 to 9, holding the group type number, the content type label, the id key, whether the id is sent as a number, the title key, and the two return_ keys. A static lookup returns the constant for a group type, or null for an unknown one. Then getSearchContentType becomes a lookup that falls back to "", getSearchContentData becomes a lookup plus three puts, and getSearchResultSet becomes a loop over the enum values.

For the titles I considered giving each enum constant its own title method. That puts everything for a type in one spot, but it turns nine one-line constants into nine six-line bodies and buries the key table among accessor code. Instead I keep one private getContentTitle that switches over the enum and reads the right item field. Both getSearchContentData and getContentTitleList use it, so the title field is chosen in one place rather than two. A map from Integer to a holder object would also work, but the enum gives named constants that can be compared directly (the brand-only is_live put needs that) and keeps the iteration order fixed without extra care.

Order matters for getSearchResultSet only in that it must check types 1 through 9; since the parameters go into a HashMap, the insertion order has no effect on the sent map, but I still declare the constants in numeric order so values() walks them the same way the nine blocks do. getFilterList keeps its int parameter and is called with type.groupType, so its behaviour is untouched.

getSearchContentData needs care with what it does before the switch. Today it calls NumberUtil.stol and getContentId for every result, even for an unknown type that ends up adding no keys. I keep those two lines above the lookup so that behaviour, including any side effect of parsing, is the same, and only then return the empty map when the lookup yields null. For known types the id goes under type.idKey as the parsed long when numericId is set and as the string otherwise; I use an if/else rather than a conditional expression so the long is boxed exactly as it is today and no mixed-type conditional is involved. The title goes under type.titleKey as read, without the blank check or the RESULT_TITLE_MAX_LENGTH limit, because the click event never applied those. For BRAND the is_live flag is still computed as getBrand().is_live == 1.

getContentTitleList changes its second parameter from an int to the enum; it is private and its only caller is getSearchResultSet, so nothing outside is affected. Its loop now reads the title once through getContentTitle, skips it when StringUtils.isBlank says so, and limits it with StringUtils.getStringLimitLength as before. The old code called the getter twice per title; with plain field reads and getName() that makes no difference to the result. getContentIdList is unchanged, so the id and title lists can still differ in length when ids or titles are blank, exactly as the comment above it says.

An example: a clicked brand result with content id "123", brand_name "Alpha" and is_live 1. Today getSearchContentType returns "brand" and getSearchContentData gives owner_id 123, owner "Alpha", is_live true. With the table, fromGroupType(1) returns BRAND, whose label is "brand", numericId is true so owner_id is 123, titleKey is "owner" so owner is "Alpha", and the BRAND check adds is_live true. The map is identical.

A second example: a result list with two type 3 results, content ids "5" and "" and subjects "Song" and "", plus one type 8 result with id "z1" and plugin subject "Topic". Today the search event gets return_phid ["5"], return_audio_title ["Song"], return_zhuanti_id ["z1"] and return_zhuanti_title ["Topic"], and no keys for the other seven types. The loop visits AUDIO and ZHUANTI with non-empty filter lists and puts exactly those four keys under the same names; the other constants find empty lists and add nothing.

An unknown group type, say 12, gives "" for search_entry_content_type and no content keys today. fromGroupType(12) returns null, so getSearchContentType returns "" and getSearchContentData returns the empty map after the stol call. In getSearchResultSet such a result is never matched by any constant, as it was never matched by the nine blocks. getContentTitle also ends with a null return after its switch, which is only reachable if a constant is added without a title case; getContentTitleList would then skip it as blank, and getSearchContentData would put a null title, which is a visible signal that the case is missing.

Nothing public changes. sharedInstance, sendSearchResultEntryStat, searchResultStat and the other entry points keep their signatures and produce the same maps, so the fragments that call them are unaffected, and the event names and keys that the analytics backend relies on stay exactly as they are. I also extend the class comment to say that the per-type labels and keys are declared once, so the next reader knows where to look.

A test should pin the full parameter map for one result of each type 1 to 9 and for an unknown type, checking the numeric-versus-string id per type, the "owner" and "return_owner_name" keys, "phid" and "return_phid", is_live only on brands, and that types 8 and 9 both take the plugin subject. A second test should feed a mixed result list with blank ids and blank titles and check that only present types add return_ keys and that titles longer than RESULT_TITLE_MAX_LENGTH are limited.

@@ -6,7 +6,8 @@
  * a later stay event can reuse them: page entries are closed by setSearchPageResultEntryStayStat,
  * and played entries by the media callbacks. The media callbacks add up play time until a status
  * change, a new play, or RESULT_PLAY_ENTRY_MAX_TIME. Every event is skipped while the search id is
- * blank.
+ * blank. The content type label and event keys of each search group type are declared once, in
+ * a single table that every event builder reads.
  */
 package org.velbevik.search.stat;
 
@@ -253,38 +254,8 @@
      * gives an empty string.
      */
     private String getSearchContentType(LocalSearchResult searchResult) {
-        String param ="";
-        switch (searchResult.getSearchGroup().getGroupType()){
-            case 1:{
-                param ="brand";
-                break;
-            }
-            case 2:
-                param ="audio_album";
-                break;
-            case 3:
-                param ="audio";
-                break;
-            case 4:
-                param ="topic";
-                break;
-            case 5:
-                param ="video";
-                break;
-            case 6:
-                param ="video_album";
-                break;
-            case 7:
-                param ="hotradio";
-                break;
-            case 8:
-                param ="zhuanti";
-                break;
-            case 9:
-                param ="plugin";
-                break;
-        }
-        return param;
+        ResultContentType type = ResultContentType.fromGroupType(searchResult.getSearchGroup().getGroupType());
+        return type == null ? "" : type.contentType;
     }
 
     /**
@@ -297,47 +268,19 @@
         // Parsed once up front even for types that use the string form.
         long id = NumberUtil.stol(searchResult.getItem().getContentId());
         content_id = searchResult.getItem().getContentId();
-        switch (searchResult.getSearchGroup().getGroupType()){
-            case 1:{
-                param.put("owner_id", id);
-                param.put("owner", searchResult.getItem().getBrand().brand_name);
-                param.put("is_live", searchResult.getItem().getBrand().is_live == 1);
-                break;
-            }
-            case 2:
-                param.put("audio_album_id", content_id);
-                param.put("audio_album_title", searchResult.getItem().getAudioAlbum().subject);
-                break;
-            case 3:
-                param.put("phid", id);
-                param.put("audio_title", searchResult.getItem().getAudio().subject);
-                break;
-            case 4:
-                param.put("topic_id", id);
-                param.put("topic_title", searchResult.getItem().getTopic().subject);
-                break;
-            case 5:
-                param.put("video_id", id);
-                param.put("video_title", searchResult.getItem().getVideo().title);
-                break;
-            case 6:
-                param.put("video_album_id", content_id);
-                param.put("video_album_title", searchResult.getItem().getVideoAlbum().subject);
-                break;
-            case 7:
-                param.put("hotradio_id", content_id);
-                param.put("hotradio_title", searchResult.getItem().getHotStation().getName());
-                break;
-            // Group type 8 takes its title from the plugin field, like type 9.
-            case 8:  {
-                param.put("zhuanti_id", content_id);
-                param.put("zhuanti_title", searchResult.getItem().getPlugin().subject);
-                break;
-            }
-            case 9:
-                param.put("plugin_id", content_id);
-                param.put("plugin_title", searchResult.getItem().getPlugin().subject);
-                break;
+        ResultContentType type = ResultContentType.fromGroupType(searchResult.getSearchGroup().getGroupType());
+        if (type == null) {
+            return param;
+        }
+        if (type.numericId) {
+            param.put(type.idKey, id);
+        } else {
+            param.put(type.idKey, content_id);
+        }
+        // The title is sent as read, without the blank check or length limit of the result lists.
+        param.put(type.titleKey, getContentTitle(searchResult, type));
+        if (type == ResultContentType.BRAND) {
+            param.put("is_live", searchResult.getItem().getBrand().is_live == 1);
         }
         return param;
     }
@@ -347,55 +290,12 @@
      * ids and a list of titles under that type's return_ keys. Types with no results add no keys.
      */
     private void getSearchResultSet(HashMap<String, Object> param, ArrayList<LocalSearchResult> searchResults) {
-        ArrayList<LocalSearchResult> filterList;
-        filterList = getFilterList(searchResults, 1);
-        if (ListUtil.exist(filterList)) {
-            param.put("return_owner_id", getContentIdList(filterList));
-            param.put("return_owner_name", getContentTitleList(filterList, 1));
-        }
-
-        filterList = getFilterList(searchResults, 2);
-        if (ListUtil.exist(filterList)) {
-            param.put("return_audio_album_id", getContentIdList(filterList));
-            param.put("return_audio_album_title", getContentTitleList(filterList, 2));
-        }
-
-        filterList = getFilterList(searchResults, 3);
-        if (ListUtil.exist(filterList)) {
-            param.put("return_phid", getContentIdList(filterList));
-            param.put("return_audio_title", getContentTitleList(filterList, 3));
-        }
-        filterList = getFilterList(searchResults, 4);
-        if (ListUtil.exist(filterList)) {
-            param.put("return_topic_id", getContentIdList(filterList));
-            param.put("return_topic_title", getContentTitleList(filterList, 4));
-        }
-        filterList = getFilterList(searchResults, 5);
-        if (ListUtil.exist(filterList)) {
-            param.put("return_video_id", getContentIdList(filterList));
-            param.put("return_video_title", getContentTitleList(filterList, 5));
-        }
-        filterList = getFilterList(searchResults, 6);
-        if (ListUtil.exist(filterList)) {
-            param.put("return_video_album_id", getContentIdList(filterList));
-            param.put("return_video_album_title", getContentTitleList(filterList, 6));
-        }
-
-        filterList = getFilterList(searchResults, 7);
-        if (ListUtil.exist(filterList)) {
-            param.put("return_hotradio_id", getContentIdList(filterList));
-            param.put("return_hotradio_title", getContentTitleList(filterList, 7));
-        }
-        filterList = getFilterList(searchResults, 8);
-        if (ListUtil.exist(filterList)) {
-            param.put("return_zhuanti_id", getContentIdList(filterList));
-            param.put("return_zhuanti_title", getContentTitleList(filterList, 8));
-        }
-
-        filterList = getFilterList(searchResults, 9);
-        if (ListUtil.exist(filterList)) {
-            param.put("return_plugin_id", getContentIdList(filterList));
-            param.put("return_plugin_title", getContentTitleList(filterList, 9));
+        for (ResultContentType type : ResultContentType.values()) {
+            ArrayList<LocalSearchResult> filterList = getFilterList(searchResults, type.groupType);
+            if (ListUtil.exist(filterList)) {
+                param.put(type.returnIdKey, getContentIdList(filterList));
+                param.put(type.returnTitleKey, getContentTitleList(filterList, type));
+            }
         }
     }
 
@@ -417,72 +317,45 @@
 
 
     /**
-     * Picks the title field by group type, skips blank titles, and limits each title to
+     * Reads each title through getContentTitle, skips blank titles, and limits each title to
      * RESULT_TITLE_MAX_LENGTH through StringUtils.getStringLimitLength.
      */
-    private ArrayList<String> getContentTitleList(ArrayList<LocalSearchResult> list, final int type) {
+    private ArrayList<String> getContentTitleList(ArrayList<LocalSearchResult> list, final ResultContentType type) {
         ArrayList<String> resultList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            LocalSearchResult searchResult = list.get(i);
-            switch (type){
-                case 1:{
-                    if (!StringUtils.isBlank(searchResult.getItem().getBrand().brand_name)){
-                        resultList.add(StringUtils.getStringLimitLength(searchResult.getItem().getBrand().brand_name, RESULT_TITLE_MAX_LENGTH));
-                    }
-                    break;
-                }
-                case 2:{
-                    if (!StringUtils.isBlank(searchResult.getItem().getAudioAlbum().subject)){
-                        resultList.add(StringUtils.getStringLimitLength(searchResult.getItem().getAudioAlbum().subject, RESULT_TITLE_MAX_LENGTH));
-                    }
-                    break;
-                }
-                case 3:{
-                    if (!StringUtils.isBlank(searchResult.getItem().getAudio().subject)){
-                        resultList.add(StringUtils.getStringLimitLength(searchResult.getItem().getAudio().subject, RESULT_TITLE_MAX_LENGTH));
-
-                    }
-                    break;
-                }
-                case 4:{
-                    if (!StringUtils.isBlank(searchResult.getItem().getTopic().subject)){
-
-                        resultList.add(StringUtils.getStringLimitLength(searchResult.getItem().getTopic().subject, RESULT_TITLE_MAX_LENGTH));
-                    }
-                    break;
-                }
-                case 5:{
-                    if (!StringUtils.isBlank(searchResult.getItem().getVideo().title)){
-
-                        resultList.add(StringUtils.getStringLimitLength(searchResult.getItem().getVideo().title, RESULT_TITLE_MAX_LENGTH));
-                    }
-                    break;
-                }
-                case 6:{
-                    if (!StringUtils.isBlank(searchResult.getItem().getVideoAlbum().subject)){
-
-                        resultList.add(StringUtils.getStringLimitLength(searchResult.getItem().getVideoAlbum().subject, RESULT_TITLE_MAX_LENGTH));
-                    }
-                    break;
-                }
-                case 7:{
-                    if (!StringUtils.isBlank(searchResult.getItem().getHotStation().getName())){
-                        resultList.add(StringUtils.getStringLimitLength(searchResult.getItem().getHotStation().getName(), RESULT_TITLE_MAX_LENGTH));
-                    }
-                    break;
-                }
-                // Types 8 and 9 both read their title from the plugin subject.
-                case 8:
-                case 9:  {
-                    if (!StringUtils.isBlank(searchResult.getItem().getPlugin().subject)){
-                        resultList.add(StringUtils.getStringLimitLength(searchResult.getItem().getPlugin().subject, RESULT_TITLE_MAX_LENGTH));
-                    }
-                    break;
-                }
-            }
-
+            String title = getContentTitle(list.get(i), type);
+            if (!StringUtils.isBlank(title)) {
+                resultList.add(StringUtils.getStringLimitLength(title, RESULT_TITLE_MAX_LENGTH));
+            }
         }
         return resultList;
+    }
+
+    /**
+     * Reads the raw title field of a result for its content type. Types 8 and 9 both read their
+     * title from the plugin subject.
+     */
+    private String getContentTitle(LocalSearchResult searchResult, ResultContentType type) {
+        switch (type) {
+            case BRAND:
+                return searchResult.getItem().getBrand().brand_name;
+            case AUDIO_ALBUM:
+                return searchResult.getItem().getAudioAlbum().subject;
+            case AUDIO:
+                return searchResult.getItem().getAudio().subject;
+            case TOPIC:
+                return searchResult.getItem().getTopic().subject;
+            case VIDEO:
+                return searchResult.getItem().getVideo().title;
+            case VIDEO_ALBUM:
+                return searchResult.getItem().getVideoAlbum().subject;
+            case HOTRADIO:
+                return searchResult.getItem().getHotStation().getName();
+            case ZHUANTI:
+            case PLUGIN:
+                return searchResult.getItem().getPlugin().subject;
+        }
+        return null;
     }
 
     /**
@@ -575,4 +448,50 @@
         return 1000;
     }
 
+    /**
+     * One entry per search group type, holding its content type label and the event keys used for
+     * it. Declared in group type order, which is the order result sets are built in.
+     */
+    private enum ResultContentType {
+        BRAND(1, "brand", "owner_id", true, "owner", "return_owner_id", "return_owner_name"),
+        AUDIO_ALBUM(2, "audio_album", "audio_album_id", false, "audio_album_title", "return_audio_album_id", "return_audio_album_title"),
+        AUDIO(3, "audio", "phid", true, "audio_title", "return_phid", "return_audio_title"),
+        TOPIC(4, "topic", "topic_id", true, "topic_title", "return_topic_id", "return_topic_title"),
+        VIDEO(5, "video", "video_id", true, "video_title", "return_video_id", "return_video_title"),
+        VIDEO_ALBUM(6, "video_album", "video_album_id", false, "video_album_title", "return_video_album_id", "return_video_album_title"),
+        HOTRADIO(7, "hotradio", "hotradio_id", false, "hotradio_title", "return_hotradio_id", "return_hotradio_title"),
+        ZHUANTI(8, "zhuanti", "zhuanti_id", false, "zhuanti_title", "return_zhuanti_id", "return_zhuanti_title"),
+        PLUGIN(9, "plugin", "plugin_id", false, "plugin_title", "return_plugin_id", "return_plugin_title");
+
+        final int groupType;
+        final String contentType; // 事件中的内容类型
+        final String idKey;
+        final boolean numericId; // id是否以数字发送
+        final String titleKey;
+        final String returnIdKey;
+        final String returnTitleKey;
+
+        ResultContentType(int groupType, String contentType, String idKey, boolean numericId, String titleKey, String returnIdKey, String returnTitleKey) {
+            this.groupType = groupType;
+            this.contentType = contentType;
+            this.idKey = idKey;
+            this.numericId = numericId;
+            this.titleKey = titleKey;
+            this.returnIdKey = returnIdKey;
+            this.returnTitleKey = returnTitleKey;
+        }
+
+        /**
+         * Returns the entry for a group type, or null when the type is outside 1 to 9.
+         */
+        static ResultContentType fromGroupType(int groupType) {
+            for (ResultContentType type : values()) {
+                if (type.groupType == groupType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
